WhatsNewDarkModeBackground slides the toggle by its own top plus height, read at the moment a page offset is reported. If the offset arrives before the first layout, both values are zero, so the toggle stays in place when it should have slid up. If a later layout moves or resizes the toggle, its shift stays wrong until another offset arrives. The scene should always match the latest reported offset once layout has finished. Before any offset is reported, layout should move nothing, and the distances for the stars, sky and sun/moon should not change.

The slide is computed in one place today. transformPage receives an offset, reads two dimensions, and calls applyTranslation once for each of the four Lottie views. The stars and the sky travel by header_apex_height, and the sun/moon travels by header_sun_distance. The toggle is different: it is passed -1, and applyTranslation then uses view.top + view.height as the distance. The offset itself is not kept anywhere, so the result is only as good as the geometry at that instant.

For the three views with a fixed dimension, that is harmless, because a dimension resource does not depend on layout. For the toggle it is a real dependency. A view that has not been laid out has a top of 0 and a height of 0, so its distance is 0 and its translationY comes out as zero for every offset. When layout later gives the toggle a real position, nothing recomputes the shift, and the toggle remains in place while its siblings have moved.

A concrete case makes this clear. Suppose transformPage is called with offset 0.5 before layout, and the toggle then ends up with top 40 and height 60. The present code computes (0 + 0) * 0.5 and leaves the toggle at zero. The right value is -50 px, which the present code would give only if the same offset were reported again. With an offset of 0 the error is larger: the toggle should be at -100 px, fully above the top edge of its parent, but it is still in view.

The same gap exists after the first layout. If the toggle's height grows from 60 to 80 while its top stays at 40 and the offset stays at 0.5, the correct shift changes from -50 to -60 px. The present code keeps -50 until the next page event. A Lottie view can probably change size in this way when its composition finishes loading, if its layout height wraps the content, so I do not want to fix only the very first pass.

The natural remedy is to remember the last offset and apply it again when the children have been positioned. For a FrameLayout, that moment is onLayout, directly after the call to super.onLayout, because that call assigns top and height to the children. A layout request from a child also travels up to this view, so a later resize reaches the same hook without any extra listener.

I considered posting a runnable from transformPage when the toggle has no height yet. That would cover the first layout but not a later resize, and it would apply the shift after a frame may already have been drawn. A layout listener on the toggle alone would also work, but it needs registration and adds a second path for one view. Overriding onLayout keeps everything inside the class that already owns the slide.

The stored offset has to be nullable. Before the swap animator reports anything, the views have whatever position the layout gives them, and layout must not start moving them. If I used 0 as the starting value, the first layout would slide the whole scene out. If I used 1, the views would be left in place, but the code would claim an offset that nobody sent, and it would write translationY without a reason. With null, onLayout simply does nothing extra until transformPage has run once.

Now two callers need the same pairing of view and distance, and I do not want to copy the four applyTranslation calls. The pairing is also awkward as it stands: the lookup sits in a lazy property and a find function, while the distance is an argument in transformPage with -1 as a special value. I prefer to describe each view once as a layer that holds its id and a function giving its travel distance. Both transformPage and onLayout then loop over the same list.

Expressing the distance as a function of the view removes the sentinel. The stars, sky and sun/moon layers return their dimension, and the toggle layer returns its top plus height. The function must run every time the slide is applied, not once when the layer is created, because otherwise the toggle would freeze the zero geometry from construction time and the defect would return in another form. It also means the dimensions are still read through context.resources on every pass, as they are now.

The lookup has to stay lazy. The layers are created as properties while the view is being constructed, and at that point its children do not exist, so calling findViewById there would fail. Each layer therefore keeps its own lazy holder and searches on first access, as the present properties do. The getters such as lottieSky keep their names and types and only read from the layer, so the theme code that uses lottieSky needs no change. The list keeps the present order of stars, sky, sun/moon and toggle.

The arithmetic itself does not change. The shift is the distance times one minus the offset, negated so that the view moves up. For the stars with a dimension of 200 and an offset of 0.25, the present lines give -150 px, and the new ones give -150 px as well. An offset of 1 still leaves every view in place. Only the toggle gets a different final position, and only when its geometry changes after the offset was reported.

Writing translationY inside onLayout deserves a check, because a careless write there can cause a layout loop. translationY is a drawing property: it invalidates the view but does not request a layout, and it does not alter top or height. Repeating the calculation with the same geometry therefore yields the same value, so extra passes are harmless and the shift does not accumulate. The cost is four small computations per layout, plus the lookups on first access.

There is one consequence to accept: after an offset has been reported, this view reasserts translationY on its four children at every layout. If some other code animated that same property on one of them, a layout would overwrite it. That is probably not happening, since transformPage already overwrites the property on every page event, but it is worth a search. The class name, constructor and public functions stay the same, so bindDarkModeBackground in WhatsNewViewBinder still receives the same type.

A test should inflate the scene, call transformPage with 0.5 before measuring, then lay it out and expect the toggle's translationY to equal minus half of its top plus height. A second case should change the toggle's height, run layout again without a new offset, and expect the new value. A third should run layout with no offset reported and expect every translationY to remain untouched. Comparisons should use a small tolerance, partly because a negated zero is negative zero in floating point. The fixed-dimension views should be checked before and after layout as well, since their values must not move.

@@ -4,7 +4,8 @@
  * it binds itself through a Dagger component built from the hosting WhatsNewActivity's
  * dependencies. It then attaches its presenter on resume and detaches it on pause. setDarkMode
  * starts all four theme animations, and each Lottie view is looked up by id only on first access
- * and then cached.
+ * and then cached. The latest page offset is kept and applied again after every layout pass, so the
+ * slide always matches the current position and size of the views.
  */
 package au.com.valrevan.whatsnew.view.widget
 
@@ -41,10 +42,28 @@
    * ClassCastException.
    */
   private val daggerComponentLazy = lazy { buildDaggerComponent() }
-  private val skyLazy = lazy { findSkyView() }
-  private val starsLazy = lazy { findStarsView() }
-  private val sunMoonLazy = lazy { findSunMoonView() }
-  private val toggleLazy = lazy { findToggleView() }
+
+  // Each layer pairs a Lottie view with the distance it travels when the offset goes from 1 down
+  // to 0. The distance is worked out every time the slide is applied.
+  private val starsLayer = SlidingLayer(R.id.lottie_stars) {
+    travelDimension(R.dimen.header_apex_height)
+  }
+  private val skyLayer = SlidingLayer(R.id.lottie_sky) {
+    travelDimension(R.dimen.header_apex_height)
+  }
+  private val sunMoonLayer = SlidingLayer(R.id.lottie_sun_moon) {
+    travelDimension(R.dimen.header_sun_distance)
+  }
+
+  // The toggle slides out by its own top plus height, which are only known after layout.
+  private val toggleLayer = SlidingLayer(R.id.lottie_toggle) { it.top + it.height }
+
+  private val slidingLayers = listOf(starsLayer, skyLayer, sunMoonLayer, toggleLayer)
+
+  /**
+   * Last offset passed to transformPage, or null until one has been reported.
+   */
+  private var pageOffset: Float? = null
 
   /**
    * lateinit, so a lifecycle event that reads it before it has been assigned throws
@@ -57,16 +76,16 @@
     get() = daggerComponentLazy.value
 
   private val lottieSky: LottieAnimationView
-    get() = skyLazy.value
+    get() = skyLayer.view
 
   private val lottieStars: LottieAnimationView
-    get() = starsLazy.value
+    get() = starsLayer.view
 
   private val lottieSunMoon: LottieAnimationView
-    get() = sunMoonLazy.value
+    get() = sunMoonLayer.view
 
   private val lottieToggle: LottieAnimationView
-    get() = toggleLazy.value
+    get() = toggleLayer.view
 
   override fun getResourceString(res: Int, vararg formArgs: Any): kotlin.String =
     resources.getString(res, *formArgs)
@@ -114,38 +133,34 @@
     daggerComponent.bindDarkModeBackground(this)
   }
 
+  override fun onLayout(
+    changed: Boolean,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+  ) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The children have just been positioned, so the last reported offset is applied again with
+    // their new top and height. Setting translationY does not request another layout.
+    pageOffset?.let { slideLayers(it) }
+  }
+
   override fun transformPage(
     view: View,
     parent: View,
     offset: Float,
   ) {
-    // Both dimensions are read on every call and passed as the distance each view travels when the
-    // offset goes from 1 down to 0.
-    val cloudHeight = context.resources.getDimensionPixelSize(R.dimen.header_apex_height)
-    val sunDistance = context.resources.getDimensionPixelSize(R.dimen.header_sun_distance)
-    applyTranslation(lottieStars, offset, cloudHeight)
-    applyTranslation(lottieSky, offset, cloudHeight)
-    applyTranslation(lottieSunMoon, offset, sunDistance)
-    // Passing -1 tells applyTranslation to use the toggle's own top plus height instead of a fixed
-    // dimension.
-    applyTranslation(lottieToggle, offset, -1)
-  }
-
-  // A height of -1 slides the view out by its own top plus height.
-  private fun applyTranslation(
-    view: View,
-    offsetPercentage: Float,
-    height: Int,
-  ) {
-    // The shift is the distance times (1 - offset), negated to move upward, with the Int promoted
-    // to Float. For example, height 200 and offset 0.25 give -150 px. With the -1 case, top 40,
-    // height 60 and offset 0.5 give -50 px. An offset of 1 leaves the view in place.
-    view.translationY = if (height == -1) {
-      -((view.top + view.height) * (1 - offsetPercentage))
-    } else {
-      -(height * (1 - offsetPercentage))
-    }
-  }
+    // The offset is kept so that onLayout can apply it again once the views are positioned.
+    pageOffset = offset
+    slideLayers(offset)
+  }
+
+  private fun slideLayers(offset: Float) {
+    slidingLayers.forEach { it.slideTo(offset) }
+  }
+
+  private fun travelDimension(id: Int): Int = context.resources.getDimensionPixelSize(id)
 
   private fun applyTheme(isDarkMode: Boolean) {
     animateSky(isDarkMode)
@@ -215,15 +230,27 @@
         .build()
   }
 
-  private fun findStarsView(): LottieAnimationView =
-    findViewById<LottieAnimationView>(R.id.lottie_stars)
-
-  private fun findSkyView(): LottieAnimationView =
-    findViewById<LottieAnimationView>(R.id.lottie_sky)
-
-  private fun findToggleView(): LottieAnimationView =
-    findViewById<LottieAnimationView>(R.id.lottie_toggle)
-
-  private fun findSunMoonView(): LottieAnimationView =
-    findViewById<LottieAnimationView>(R.id.lottie_sun_moon)
+  /**
+   * A Lottie view of the scene together with the distance it slides up. The view is looked up on
+   * first access, because the children do not exist yet when the layer is created.
+   */
+  private inner class SlidingLayer(
+    private val viewId: Int,
+    private val travel: (View) -> Int,
+  ) {
+    private val viewLazy = lazy { findLayerView() }
+
+    val view: LottieAnimationView
+      get() = viewLazy.value
+
+    fun slideTo(offset: Float) {
+      // The shift is the distance times (1 - offset), negated to move upward, with the Int promoted
+      // to Float. For example, distance 200 and offset 0.25 give -150 px. An offset of 1 leaves the
+      // view in place.
+      view.translationY = -(travel(view) * (1 - offset))
+    }
+
+    private fun findLayerView(): LottieAnimationView =
+      findViewById<LottieAnimationView>(viewId)
+  }
 }
